The hand-written parcel code in the order line-item tree is harder to check than it should be. The count-then-elements handling of a nested list is spelled out separately for customisations, options and sub-options, on both the writing and the reading side. The readers also fill long constructors by position, so runs of identical string reads give no hint which field each one feeds. Please have the list handling live in one place and make it obvious at every level which field each read belongs to. The parcel layout and the restored objects must stay exactly as they are.

The line-item tree parcels itself by hand at four levels: RestaurantItemDetail, Custmisation, Option and OptionsMore. The three upper levels each hold a nested list, and each handles it the same way. The writer puts the list's size with writeInt and then calls writeToParcel(this, 0) on every element. The reader starts an empty arrayListOf, repeats readInt() times, and adds whatever the element type's CREATOR produces.

That gives three copies of the writing loop and three of the reading loop. The only difference between the copies is the list being written or the CREATOR being called. The rule that the size comes first and the elements follow inline therefore has six places to stay correct in. The comments explaining it are spread unevenly over those places as well.

The second awkwardness is in the readers. Each createFromParcel passes its constructor arguments by position. In RestaurantItemDetail the list is followed by eight bare parcel.readString() calls. To learn which one is item_quantity and which one is quantity, I have to count lines against the constructor or against writeToParcel. Both fields are String?, so a mix-up compiles without complaint and only shows up as wrong text after a restore.

I treat these as one problem, because both get in the way of the same check: that the reader consumes exactly what the writer produced, field by field. With the list collapsed to a single line on both sides and each read labelled with its field, the two halves can be compared side by side.

For the lists I add two private extension functions on Parcel, writeInlineList and readInlineList. The first takes a List<Parcelable>, writes its size and lets each element write itself. The second takes a Parcelable.Creator<T> and returns a List<T>. They stay private to this file, since the layout they describe is a convention of this tree and not something the rest of the program needs.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I don't use it because its layout differs: it writes an int marker in front of each element to say whether that element is null. For two customisations it would put 2, then 1, then the first element's fields, then 1 again, then the second element's fields. The present code has no such markers, and the layout is supposed to stay as it is.

Another alternative is to let a Kotlin compiler plugin generate all of this. That would remove far more code, but it needs build configuration that I would have to check first, and it hands the layout to the plugin. That is a larger decision than tidying the code that exists, so I keep the hand-written form.

For the readers I switch to named arguments. Kotlin evaluates call arguments in the order they appear in the call, not in the order the constructor declares them, so the sequence of reads is the sequence in the source text. I therefore list the names in the same order as today. A comment in the RestaurantItemDetail reader says that this order matters, because named arguments can otherwise look as if they were free to be sorted.

Take an item with amount "120", two customisations and image "a.png". The present writer emits "120", then 2, then the fields of both customisations, then "a.png". With writeInlineList(custmisation) between the same two writeString calls, the stream is again "120", 2, both customisations, "a.png". The reader takes "120" as amount, reads 2, calls Custmisation.CREATOR twice and then reads "a.png" as image, both before and after.

Now take an Option with menu_item_selection_id 7, no sub-options, parent_item_id 3, selection_name "Large" and selection_price 20. The stream is 7, 0, 3, "Large", 20 in both forms. The present reader repeats zero times and passes an empty ArrayList, and readInlineList does the same before 3 is read as parent_item_id. The zero is still written, so an empty list cannot shift the fields that follow it.

I keep arrayListOf with repeat inside readInlineList rather than the shorter List(readInt()) { ... }. For every size the writer can produce the two agree, but they differ on a negative count from a damaged parcel: repeat does nothing, while building a list with a negative size throws. This work has no reason to alter that, and the returned object also remains an ArrayList behind the List type.

OptionsMore has no nested list, so the list functions do not concern it. Its reader does have four consecutive readString() calls, though, and its ids and price are strings too, so the types give no protection there either. I name those four arguments as well; otherwise the leaf would be the one level where reads still have to be matched up by counting.

The comment above RestaurantItemDetail becomes false, because it says that arguments are passed by position and that the constructor order is part of what must be kept in step. I reword it to say that the write order and the read order must match and that fields are passed by name. The comment in the Custmisation reader about positional arguments changes for the same reason. The explanation of the size prefix moves to the two shared functions, where it covers all three lists.

Callers should notice nothing. The order detail screens receive an OrderDetailsResult, and the presenters fall back to an OrderDetailsResult built with no arguments; neither that class nor any constructor signature changes. A useful test would write an item with two customisations, one of them holding an option with sub-options and the other with no options, rewind the parcel and compare the restored item with the original through data class equality. Every string field should get a distinct value, so that two swapped reads cannot cancel out. Asserting that the parcel is fully consumed would also pin down the layout on the reading side.

@@ -11,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the list as its size followed by each element's own fields, with no marker per element.
+ * The size tells readInlineList how many elements to consume before the field after the list.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeInlineList, using the creator of the element type for each entry.
+ * A size of 0 gives an empty list.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return arrayListOf<T>().apply {
+        repeat(readInt()) {
+            add(creator.createFromParcel(this@readInlineList))
+        }
+    }
+}
 
 /**
  * The result list itself may be null and may contain null entries, so callers need to check both;
@@ -85,9 +106,9 @@
         val wallet_amount: String? = "",
         val remaining_amount: String? = ""
     ) {
-        // Line item of an order. Because createFromParcel passes constructor arguments by
-        // position, adding, removing or reordering a field means updating the constructor,
-        // writeToParcel and createFromParcel together.
+        // Line item of an order. createFromParcel passes the fields by name but has to read them
+        // in the order writeToParcel wrote them, so adding or removing a field, or changing the
+        // write order, means updating writeToParcel and createFromParcel together.
         data class RestaurantItemDetail(
             val amount: String? = "",
             val custmisation: List<Custmisation> = emptyList(),
@@ -110,12 +131,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                     writeString(amount)
-                    // The count is what lets the reader know how many nested records to consume
-                    // before it reaches image; without it the list's end cannot be found.
-                    writeInt(custmisation.size)
-                    // Nested records write straight into the same parcel, so their fields sit
-                    // between amount and image in the stream.
-                    custmisation.forEach { it.writeToParcel(this, 0) }
+                    writeInlineList(custmisation)
                     writeString(image)
                     writeString(item_description)
                     writeString(item_quantity)
@@ -140,24 +156,19 @@
              */
             companion object CREATOR : Parcelable.Creator<RestaurantItemDetail> {
                 override fun createFromParcel(parcel: Parcel): RestaurantItemDetail {
+                    // Kotlin evaluates named arguments in the order they are listed here, so this
+                    // order has to stay the same as the write order.
                     return RestaurantItemDetail(
-                        parcel.readString(),
-                        arrayListOf<Custmisation>().apply {
-                            // Kotlin evaluates arguments left to right, so this count is read
-                            // after amount and before image, matching the write order; a count of
-                            // 0 yields an empty list.
-                            repeat(parcel.readInt()) {
-                                add(Custmisation.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        amount = parcel.readString(),
+                        custmisation = parcel.readInlineList(Custmisation.CREATOR),
+                        image = parcel.readString(),
+                        item_description = parcel.readString(),
+                        item_quantity = parcel.readString(),
+                        item_type = parcel.readString(),
+                        mrp = parcel.readString(),
+                        price = parcel.readString(),
+                        quantity = parcel.readString(),
+                        restaurant_menu_item_name = parcel.readString()
                     )
                 }
 
@@ -191,8 +202,7 @@
                         writeInt(customize_type_id)
                         writeString(is_selection)
                         writeString(is_veg_non)
-                        writeInt(option.size)
-                        option.forEach { it.writeToParcel(this, 0) }
+                        writeInlineList(option)
                         writeInt(parent_item_id)
                         writeString(type_name)
                     }
@@ -204,21 +214,14 @@
 
                 companion object CREATOR : Parcelable.Creator<Custmisation> {
                     override fun createFromParcel(parcel: Parcel): Custmisation {
-                        // Positional arguments mirror the write order above, with the option list
-                        // read in the middle from its count prefix.
+                        // Listed in the write order above, which is the order the reads run in.
                         return Custmisation(
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            arrayListOf<Option>().apply {
-                                // Reads exactly as many options as the count written before them;
-                                // a count of 0 leaves the list empty.
-                                repeat(parcel.readInt()) {
-                                    add(Option.CREATOR.createFromParcel(parcel))
-                                }
-                            },
-                            parcel.readInt(),
-                            parcel.readString()
+                            customize_type_id = parcel.readInt(),
+                            is_selection = parcel.readString(),
+                            is_veg_non = parcel.readString(),
+                            option = parcel.readInlineList(Option.CREATOR),
+                            parent_item_id = parcel.readInt(),
+                            type_name = parcel.readString()
                         )
                     }
 
@@ -247,8 +250,7 @@
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         with(parcel){
                             writeInt(menu_item_selection_id)
-                            writeInt(options.size)
-                            options.forEach { it.writeToParcel(this, 0) }
+                            writeInlineList(options)
                             writeInt(parent_item_id)
                             writeString(selection_name)
                             writeInt(selection_price)
@@ -267,15 +269,11 @@
                          */
                         override fun createFromParcel(parcel: Parcel): Option {
                             return Option(
-                                parcel.readInt(),
-                                arrayListOf<OptionsMore>().apply {
-                                    repeat(parcel.readInt()) {
-                                        add(OptionsMore.CREATOR.createFromParcel(parcel))
-                                    }
-                                },
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readInt()
+                                menu_item_selection_id = parcel.readInt(),
+                                options = parcel.readInlineList(OptionsMore.CREATOR),
+                                parent_item_id = parcel.readInt(),
+                                selection_name = parcel.readString(),
+                                selection_price = parcel.readInt()
                             )
                         }
 
@@ -318,10 +316,10 @@
                              */
                             override fun createFromParcel(parcel: Parcel): OptionsMore {
                                 return OptionsMore(
-                                    parcel.readString(),
-                                    parcel.readString(),
-                                    parcel.readString(),
-                                    parcel.readString()
+                                    menu_item_selection_id = parcel.readString(),
+                                    parent_item_id = parcel.readString(),
+                                    selection_name = parcel.readString(),
+                                    selection_price = parcel.readString()
                                 )
                             }
 
